The code that turns the card into a shareable image is harder to follow than the job warrants. The same measuring and layout steps are spelled out in two places, the capture prepares a drawing cache that nothing reads, and the result of loading the avatar and QR code passes through untyped values and a cast before anyone handles it. Saving and permission handling sit deep inside that same callback. Please simplify this path so each step is stated once and is easy to read. The image, messages, order of steps and public methods must stay as they are.

The card has to be measured and laid out at two points: once when the views are looked up, and again each time just before it is drawn, because text and images have changed by then. Both places spell out the same three-line measure call with UNSPECIFIED on both axes, followed by the same layout call. The two copies have to agree, since the bitmap is sized from the measured width and height. If someone adjusts one of them, for instance to cap the width, the other silently keeps the old rule.

The capture itself does more than it needs to. It enables the drawing cache on the scroll view, calls buildDrawingCache, then creates its own bitmap, draws the scroll view into that through a Canvas, and disables the cache again. Nothing in the method ever calls for the cached bitmap. The returned image comes entirely from the explicit draw.

The subscription has its own detour. avatarObs and qrObs are declared as raw Observable although both are created from an ObservableOnSubscribe of Boolean. Because of that the zip result is untyped, so the Consumer is raw too, accept takes an Object, casts it to Boolean and passes it to a second method, handleResult, which does the work. The cast is safe today, but the compiler has no part in making it so.

Around that sits a composite that starts as null. addDisposable creates it on first use and disposeAll checks it before clearing. Each helper has exactly the null handling that the lazy creation forces on it, and share uses them only to clear and then add. An empty CompositeDisposable is cheap, so the laziness buys nothing worth two methods.

For the layout I want one private method, layoutCard, that works on the scrollView field and is called from both initViews and captureBitmap. It computes the unspecified spec once and passes it for both axes. I could instead keep a static helper taking the view as a parameter, as captureBitmap does now, but there is only one card per instance and the field is always the argument. So captureBitmap becomes an instance method without a parameter as well. It is private, so no caller is affected.

The explanation of why UNSPECIFIED is used belongs with the shared method, since it is true for both calls. The comment on captureBitmap about re-measuring stays correct, because the method still lays the card out first and then draws a bitmap of the measured size.

I also want to drop the drawing cache calls rather than carry them along. The alternative is to keep the cache and return a copy of it, but that is the weaker route: the platform refuses to build a cache for views above a size limit, and a long excerpt can make this card taller than the screen. Drawing into our own ARGB_8888 bitmap has no such refusal and is what already produces the image. Leaving the flag alone also ends in the same state as now, since the method switches it off at the end.

A 1080 by 3000 card shows the difference. Under the present lines the explicit bitmap takes 1080 × 3000 × 4 bytes, about 13 MB, and buildDrawingCache either allocates another bitmap on top or gives up because the view is too large. Under the new lines the card is laid out to 1080 by 3000 in the same way, the same 13 MB bitmap is created and drawn, and the extra attempt is gone. The result has the same size and the same content.

For the stream I declare both sources as Observable of Boolean and let zip and subscribe infer the rest. The Consumer then takes a Boolean directly and accept can hold the handling itself. With two true values, the present code hands an Object to accept, casts it and calls handleResult(true); the new code calls accept(true) and takes the same success branch. If the zipped value were ever false, both versions show the same failure toast and then close the dialog. I keep that branch, although the comments on both sources say they emit true, because deciding whether failures should be reported differently is a separate question.

The composite becomes a final field initialised where it is declared. On a first share the present code finds null, skips the clear, and then creates the object when adding. The new code clears an empty composite, which does nothing, and adds to it. On a second share both versions clear the earlier subscription and add the new one. clear must be used here and not dispose, because a disposed composite would immediately dispose everything added afterwards; I put that in the field's comment, since the helper that explained it goes away.

Order matters around the subscription. When a source emits immediately, as the QR one does, the consumer may run before subscribe returns and therefore before the disposable is stored. That is already the case today, because the argument to addDisposable is evaluated first, and it stays the case when it is the argument to add. The clear has to remain in front of the whole expression, and it does.

The permission request and its two callbacks are the deepest part of the consumer. I want them in a private method that takes the bitmap, so accept reads as capture, delete the old image, close the dialog, save and share. The folder string is built there too. Building it after the old file is deleted instead of before makes no difference, because it only joins a path. The method keeps the same RequiresApi level and the broad throws clause of the callback it comes out of, so neither the lint check nor any exception passing through changes.

Within granted, the share still reads the bean field at the moment permission is given, exactly as it does now. Passing the bean in when the request starts would be tidier on paper, but it would change which ebook id is passed to the menu if bind runs again while the permission prompt is open. I leave that timing alone. The refusal path still shows its toast and saves nothing, with the dialog already closed.

Callers create the helper with an activity and then chain bind into share. The constructor, bind and share keep their signatures, and bind is not touched at all. The only new imports are RxJava types that the code already uses by their full names, so there is no new dependency, and I have no reason to expect a clash with the short name Observable, though the compiler will settle that.

Most of this needs a device or emulator to exercise. A useful test binds a long excerpt, shares, and checks that the saved image is as tall as the full card and not cut to the screen. Others should share twice in a row and see the second result handled, and refuse the permission and confirm that the toast appears and no file is written. The typed stream needs no test of its own, since a wrong type there no longer compiles.

@@ -35,6 +35,10 @@
 import com.pelmevo.zgjkj.ui.pop.WaitingPop;
 import com.pelmevo.zgjkj.utils.scan.zxing.encoding.QrCodeEncoder;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -60,9 +64,10 @@
     private WaitingPop waitingDialog;
 
     /**
-     * Created lazily by addDisposable; holds the zip subscription made in share.
-     */
-    private io.reactivex.disposables.CompositeDisposable disposables;
+     * Holds the zip subscription made in share. Emptied with clear, not dispose, so that it stays
+     * usable for the next share.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Created once per instance; shareCard registers the menu with it before each show.
      */
@@ -121,14 +126,18 @@
             titleView = scrollView.findViewById(R.id.tv_card_titel);
             qrView = scrollView.findViewById(R.id.iv_code);
             avatarView = scrollView.findViewById(R.id.card_customer);
-            // Measuring with UNSPECIFIED on both axes lets the card take its full content size
-            // instead of the screen size, and layout then gives every child real bounds.
-            scrollView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            scrollView.layout(0, 0, scrollView.getMeasuredWidth(), scrollView.getMeasuredHeight());
-
-        }
+            layoutCard();
+        }
+    }
+
+    /**
+     * Measuring with UNSPECIFIED on both axes lets the card take its full content size instead of
+     * the screen size, and layout then gives every child real bounds.
+     */
+    private void layoutCard() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        scrollView.measure(unspecified, unspecified);
+        scrollView.layout(0, 0, scrollView.getMeasuredWidth(), scrollView.getMeasuredHeight());
     }
 
     /**
@@ -136,19 +145,13 @@
      * then draws the whole scroll view into a new bitmap of its measured size. ARGB_8888 takes
      * four bytes per pixel, so a 1080 by 3000 card needs about 13 MB.
      */
-    private static Bitmap captureBitmap(NestedScrollView scrollView) {
-        scrollView.setDrawingCacheEnabled(true);
-        scrollView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        scrollView.layout(0, 0, scrollView.getMeasuredWidth(), scrollView.getMeasuredHeight());
-
-        scrollView.buildDrawingCache();
+    private Bitmap captureBitmap() {
+        layoutCard();
+
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getMeasuredWidth(),
                 scrollView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
-        scrollView.setDrawingCacheEnabled(false);
 
         return bitmap;
     }
@@ -171,9 +174,9 @@
 
         // Emits true when the avatar loads, when it fails and when there is no photo at all, so a
         // missing or broken avatar does not hold up the card.
-        io.reactivex.Observable avatarObs = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(final io.reactivex.ObservableEmitter<Boolean> emitter) throws Exception {
+        Observable<Boolean> avatarObs = Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
                 if (!TextUtils.isEmpty(UserSession.getInstance().getPhoto())) {
                     // Glide loads asynchronously into avatarView; the placeholder and error
                     // drawables fill the view while loading or after a failure.
@@ -203,9 +206,9 @@
 
         // Encodes the bean's share URL into a QR bitmap on subscription; with no URL the QR view
         // is left as it was and true is still emitted.
-        io.reactivex.Observable qrObs = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(io.reactivex.ObservableEmitter<Boolean> emitter) throws Exception {
+        Observable<Boolean> qrObs = Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 if (StringUtils.isNotEmpty(bean.getQrShareUrl())) {
                     Bitmap bitmap = QrCodeEncoder.createQrCode(bean.getQrShareUrl());
                     qrView.setImageBitmap(bitmap);
@@ -216,49 +219,26 @@
 
         // Clearing first drops any subscription from an earlier call, so only this call's result
         // is handled.
-        disposeAll();
+        disposables.clear();
         // zip waits for one item from each source, so the capture below runs only after both the
         // avatar and the QR code are in place.
-        addDisposable(io.reactivex.Observable.zip(avatarObs, qrObs, new BiFunction<Boolean, Boolean, Boolean>() {
+        disposables.add(Observable.zip(avatarObs, qrObs, new BiFunction<Boolean, Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean success, Boolean success2) throws Exception {
                 return success && success2;
             }
-        }).subscribe(new Consumer() {
+        }).subscribe(new Consumer<Boolean>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-            public void accept(Object o) throws Exception {
-                handleResult((Boolean) o);
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-            public void handleResult(Boolean success) throws Exception {
+            public void accept(Boolean success) throws Exception {
                 if (success) {
                     // Taken after both images are set, so the bitmap contains them.
-                    Bitmap bitmap = captureBitmap(scrollView);
-                    String appDir = Environment.getExternalStorageDirectory() + "/zgjkj_android/all/file/";
+                    Bitmap bitmap = captureBitmap();
                     deleteOldImage();
                     // The dialog is closed before the permission request, so it is gone whichever
                     // way the user answers.
                     waitingDialog.close();
-                    // Saving and opening the share menu happen only inside granted().
-                    new PermissionHelper((FragmentActivity) activity, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void granted() {
-                            // Uses the bitmap and folder captured above; nothing is written before
-                            // permission is granted.
-                            ImageFileUtils.saveBitmap(bitmap, appDir, "businesscard_share_img");
-                            shareCard(bean);
-                        }
-
-                        @Override
-                        public void refuse() {
-                            // On refusal the bitmap is dropped, and a later share renders it again
-                            // from scratch.
-                            ToastUtils.showToast(ApplicationData.app, "存储权限被拒绝,无法存储图片。");
-                        }
-                    }).requestPermission(PermissionHelper.PermissionRequest.storagePermission());
-
+                    saveAndShare(bitmap);
                 } else {
                     ToastUtils.showToast(ApplicationData.app, "名片生成失败,请稍后重试");
                     waitingDialog.close();
@@ -267,6 +247,30 @@
         }));
 
     }
+
+    /**
+     * Asks for storage permission; saving and opening the share menu happen only inside granted(),
+     * so nothing is written before that.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void saveAndShare(final Bitmap bitmap) throws Exception {
+        final String appDir = Environment.getExternalStorageDirectory() + "/zgjkj_android/all/file/";
+        new PermissionHelper((FragmentActivity) activity, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void granted() {
+                ImageFileUtils.saveBitmap(bitmap, appDir, "businesscard_share_img");
+                shareCard(bean);
+            }
+
+            @Override
+            public void refuse() {
+                // On refusal the bitmap is dropped, and a later share renders it again from
+                // scratch.
+                ToastUtils.showToast(ApplicationData.app, "存储权限被拒绝,无法存储图片。");
+            }
+        }).requestPermission(PermissionHelper.PermissionRequest.storagePermission());
+    }
+
     private void deleteOldImage(){
         File file = new File(FilePaths.cardImagePath);
         if (file.exists()){
@@ -292,21 +296,4 @@
         shareMenu.setShareType(0);
         shareMenu.show(activity.getWindow().getDecorView());
     }
-
-    private void addDisposable(io.reactivex.disposables.Disposable disposable) {
-        if (disposables == null) {
-            disposables = new io.reactivex.disposables.CompositeDisposable();
-        }
-        disposables.add(disposable);
-    }
-
-    /**
-     * clear disposes the held subscriptions but leaves the composite usable, so share can add a
-     * new one afterwards.
-     */
-    private void disposeAll() {
-        if (disposables != null) {
-            disposables.clear();
-        }
-    }
 }
